When some of the picked certificate or payment-proof pictures fail to upload, they disappear without a word. The user may submit an incomplete record without noticing, or has to work out which picture is missing and pick it again. Tell the user how many pictures failed and let them upload those again, give them up, or decide later. Pictures still undecided must survive the screen being recreated, and the user must be asked about them again before picking more pictures or submitting. Successful uploads should appear in the list as they do now.

The weak spot is the callback that receives the upload results. It walks `resultList`, puts every result whose `uploadStatus` is 1 into `outFiles`, and hands that list to `vm.selPicAdapter.addPics`. A result with any other status goes nowhere. The comment above the check even says so: failed uploads are dropped without a message. The progress dialog closes, a shorter list appears, and the user has to count thumbnails to find out that something went wrong.

Take three picked pictures where the second one fails. Today `outFiles` holds two entries, the adapter gains two items, and nothing else happens. If the user doesn't notice, submission goes ahead as soon as `vm.selPicAdapter.items.size` is at least 2, so the record reaches the server one picture short. For a payment proof or a certificate with several pages, that gap matters, because the form gives no sign that a page is missing.

The other case is a single picked picture that fails. The adapter gains nothing, and when the user submits, the `items.size < 2` check probably shows `errMsg`, since the list most likely holds only its add-picture entry at that point. The user is told to upload a picture they believe they have just uploaded. The message isn't wrong, but it hides the real cause.

The smallest fix would be a toast in the callback. I decide against that alone, because it reports the loss without undoing it: the user still has to reopen the selector and find the right pictures. The failed `PicInfo` already carries the picked `media`, so the screen has what it needs for another attempt. I keep those media objects in a `failedPics` list on the fragment and offer the retry directly.

I store the `LocalMedia` rather than the failed `PicInfo`. The result object carries an `uploadStatus` from the failed attempt, and I don't know whether the uploader resets it when it receives the same object again. Passing the media back through `startUploadPics` builds fresh entries exactly as for a new pick, so a retry follows the path that already works. The cost is that a retried picture gets a new generated name, which is harmless because the failed entry never enters the adapter.

The question itself is an `AlertDialog` from appcompat, which the file already relies on for `AppCompatActivity`. It states the count and has three answers: upload again, give up, or decide later. For the three-picture example the adapter still gains its two items first, and then the dialog says "有1张图片上传失败，是否重新上传？". Choosing to upload again sends only that one picture, and if it succeeds the adapter gains the third item.

Deciding later, or dismissing the dialog with the back key, leaves `failedPics` as it is. That choice is only safe if the screen asks again at the moments when it counts, otherwise the silent loss simply moves to a later point. There are two such moments: opening the selector for more pictures, and submitting. Both now check the list first and show the same dialog, with a label on the give-up button that says what follows.

The check in `selPic` also protects the picture limit. The selector is asked for `10 - vm.selPicAdapter.items.size` pictures, and that number knows nothing about pictures waiting outside the adapter. With 8 items and 2 pictures waiting, the user could pick 2 more and later retry the other 2, ending with 12 items. Subtracting the waiting ones would give 0 here, and I would have to check what the selector does with that. Settling them first avoids the question. If the user gives them up, `selPic` runs again and the selector opens with the usual count.

In `commitData` the check sits after the field validation and before the picture count. It has to come before the count, because otherwise the single failed picture would still produce the misleading toast. Giving up calls `commitData` again instead of jumping to the request, so the whole validation repeats with an empty `failedPics`. When no picture is left, the existing `items.size < 2` check refuses the record with the same text as today.

Uploading again from the submit dialog does not submit automatically once it finishes. The user sees the pictures arrive and presses submit again. Chaining the request would save a tap, but the second attempt can fail too, and sending a form right after a background upload seems too eager. `retryFailedPics` copies the list and empties it before it calls `startUploadPics`, because the callback may refill it; without that order a picture that fails twice would be listed twice.

Lifecycle needs some care, since the current callback touches only the progress dialog and the view model, and the new one shows a dialog. An upload can finish after the view is gone, so the dialog appears only while `view` is not null. The failed pictures are recorded in any case, and the next pick or submit asks about them. `onDestroyView` dismisses an open dialog, so its buttons cannot act on a fragment that has lost its screen.

A plain fragment field would be lost when the activity is recreated, while the adapter lives in `vm` and probably survives. A rotation would then bring the old silent loss back. `LocalMedia` is parcelable, so `onSaveInstanceState` writes the list and `onCreate` reads it back. After a full process restart a picked file might no longer be readable; in that case the retry fails again and the user can give it up. Pictures whose upload is still running at that moment are not covered, just as they aren't today.

One visible side effect is order. A retried picture joins the adapter after those that succeeded the first time, so in the example the second picture ends up last. Restoring the picked order would mean inserting at positions, and I only know `addPics` as a way to put pictures in. I accept this, because every picture is still there. When every upload succeeds, `failedPics` stays empty, no dialog appears, and both new checks fall through.

Tests should pin down the mixed batch: three results with one failure give two adapter items, one waiting picture and a dialog naming one. A retry that succeeds must empty the list, and one that fails must leave exactly one entry, not two. Submitting with a waiting picture must send nothing until the user answers, and giving up must either send the remaining pictures or end in the picture toast. I would also check by hand that rotating with a waiting picture still leads to the question on submit.

@@ -3,13 +3,16 @@
  * read in initPageData. When an existing certificateId is passed, loadData fetches the record and
  * fills the view model's text, date and picture fields. The date pickers and picture selector
  * write into the same view model; each picked picture is uploaded at once under a generated name.
+ * Pictures whose upload fails are kept aside until the user uploads them again or gives them up.
  * commitData then validates the fields for the current page type, joins the uploaded file names
  * and posts everything through AddOrModifyCertApi.
  */
 package com.yd.xgxt_an.ui.module.module.user_certificate.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.hjq.http.model.HttpMethod
@@ -41,6 +44,26 @@
     private var pageType: Int = 0
     private var certificateTypeId = "0"
     private var certificateId: String = "0"
+
+    // Picked pictures whose upload failed and that the user has neither retried nor given up.
+    private val failedPics = ArrayList<LocalMedia>()
+    private var failedPicsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<LocalMedia>("failedPics")?.let { failedPics.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("failedPics", failedPics)
+    }
+
+    override fun onDestroyView() {
+        failedPicsDialog?.dismiss()
+        failedPicsDialog = null
+        super.onDestroyView()
+    }
 
     override fun bindingViewModel() {
         binding.vm = vm
@@ -154,6 +177,12 @@
     private fun getSelDateText(selTime: Long) = getTimeToString(selTime, "yyyy-MM-dd")
 
     fun selPic() {
+        // Pictures waiting after a failed upload are settled first, because the room computed below
+        // does not count them.
+        if (failedPics.isNotEmpty()) {
+            showFailedPicsDialog("放弃并选图") { selPic() }
+            return
+        }
         // Requests only the remaining room out of 10 adapter items, e.g. 3 items already present
         // allow 7 more.
         getSelectorPicture(this, 10 - vm.selPicAdapter.items.size, selectorPictureResultMedia = object : SelectorPictureResultMediaSimpleImpl() {
@@ -188,12 +217,47 @@
             dismissProgressDialog()
             val outFiles = ArrayList<PicInfo>()
             resultList.forEach {
-                // Only results with uploadStatus 1 reach the adapter, so failed uploads are
-                // dropped without a message.
-                if (it.uploadStatus == 1) outFiles.add(it as PicInfo)
+                // Only results with uploadStatus 1 reach the adapter. The picked media of the
+                // others is kept, so that the user can upload it again.
+                if (it.uploadStatus == 1) {
+                    outFiles.add(it as PicInfo)
+                } else {
+                    (it as PicInfo).media?.let { media -> failedPics.add(media) }
+                }
             }
             vm.selPicAdapter.addPics(outFiles)
-        }
+            // The view may be gone by the time the upload ends; selPic and commitData ask later
+            // in that case.
+            if (failedPics.isNotEmpty() && view != null) {
+                showFailedPicsDialog("放弃")
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the pictures in failedPics: upload them again, give them up or decide
+     * later. Deciding later, or closing the dialog, leaves them waiting, and selPic and commitData
+     * ask again. onDiscard runs only after the pictures are given up.
+     */
+    private fun showFailedPicsDialog(discardText: String, onDiscard: () -> Unit = {}) {
+        failedPicsDialog?.dismiss()
+        failedPicsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("图片上传失败")
+            .setMessage("有${failedPics.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryFailedPics() }
+            .setNegativeButton(discardText) { _, _ ->
+                failedPics.clear()
+                onDiscard()
+            }
+            .setNeutralButton("稍后处理", null)
+            .show()
+    }
+
+    private fun retryFailedPics() {
+        // The upload callback may fill failedPics again, so the list is emptied before it starts.
+        val medias = ArrayList(failedPics)
+        failedPics.clear()
+        startUploadPics(medias)
     }
 
     fun commitData() {
@@ -234,6 +298,13 @@
             }
         }
 
+        // Pictures that failed to upload are settled before anything is sent. Giving them up runs
+        // all checks again, so a record left without pictures is still refused below.
+        if (failedPics.isNotEmpty()) {
+            showFailedPicsDialog("放弃并提交") { commitData() }
+            return
+        }
+
         // The count includes every adapter item, even those without media that the join below
         // leaves out.
         if (vm.selPicAdapter.items.size < 2) {
